The circle list loses its place whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the list starts at the first row again, however far down the user had scrolled. In a settings list this means finding the same row again each time.

Bring the user back to the row they were at, including when the activity is recreated. The lists that extend this fragment should benefit without changes of their own. Items must still reload on every resume, and an ordinary resume with the view intact must not move the list.

The RecyclerView is constructed in code inside onCreateView, with a new LinearLayoutManager each time, and it gets no id. Android saves view state only for views that have an id, so nothing stores the scroll position of this one. Whenever the view is built again, the fresh layout manager has no anchor and lays out from position 0. The fragment holds mRV, binding and mRVAdapter, but none of these carries a position from one view to the next.

There are two separate ways to lose the view. On a rotation the fragment instance itself is replaced, so the position has to travel through the saved instance state Bundle. On the back stack the instance survives and only its view is destroyed, so a field is enough, and onSaveInstanceState may never be called at all. I therefore need both: a nullable listState field filled in onDestroyView, and a Bundle entry written in onSaveInstanceState and read in onCreate.

The smaller alternative is to give the RecyclerView a fixed id and leave the rest to the framework. That covers the simple case, but the framework restores view state before onResume, while this fragment calls loadItems in onResume. If a layout pass happens in between, for example when a pager keeps the fragment started but not resumed, and the adapter is still empty, LinearLayoutManager drops the pending state. Applying the state myself, right after loadItems and notifyDataSetChanged, ties it to the moment when the rows exist. I keep the layout manager's own Parcelable rather than a position and a pixel offset of my own, because it already accounts for row margins and decorations.

Reading the Bundle in onCreate rather than in onCreateView matters for one case. If the activity is recreated while the fragment sits on the back stack, its view is not built, and a second recreation would then save nothing. With onCreate, listState already holds the value and is simply written out again. For the same reason currentListState prefers a pending listState over asking the layout manager, since a layout manager that has not been laid out yet has no useful anchor. It also checks that mRV is initialized, because state can be saved before any view has ever been created.

In onResume the state is applied once and then cleared. Clearing it is what keeps an ordinary resume unchanged: when the user returns from a screen the list launched and the view still exists, listState is null and only the reload and the notify run, as they do today. If it were kept, every later resume would pull the list back to an old position, and onSaveInstanceState would save that stale value as well.

Take a list of 20 rows where row 12 is at the top with 30 pixels of it scrolled out of sight, and rotate the device. Under the present code the new list opens at row 0. With the change, the saved state holds anchor position 12 and offset -30, and the first layout after onResume starts from there, adjusted only if the content would otherwise leave a gap at the end. If the reload returns just 8 rows, position 12 is out of range, LinearLayoutManager ignores it, and the list opens at the top, which is a reasonable result.

SubscriptionFragment and SubscriptionsFragment both extend this class and supply their own adapter through createAdapter. They get the behaviour through the inherited lifecycle methods, and no signature they override changes. One thing still has to be checked: their loadItems should fill the list before it returns. The existing comment in onResume implies this, but an adapter that loads later would probably still open at the top.

A test should scroll the list, recreate the activity and assert the first visible position, then do the same by replacing the fragment and popping the back stack. A third case should recreate the activity twice while the fragment is on the back stack. Finally, a test should pause and resume after further scrolling and assert that the list stays where it is, which pins down that the state is used only once.

@@ -3,11 +3,14 @@
  * binding. The adapter comes from createAdapter, which subclasses can override. It is created
  * before the RecyclerView so the view can be wired to it. Each onResume reloads the items and
  * redraws the whole list, so rows reflect changes made in screens the list launched. A
- * settings-viewed analytics event is sent each time the view is created.
+ * settings-viewed analytics event is sent each time the view is created. The scroll position is
+ * kept when the view is destroyed or the activity is recreated, and applied again on the first
+ * onResume of the new view.
  */
 package app.circlelist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,22 @@
     protected lateinit var binding: ManageCircleFragmentBinding
     protected lateinit var mRVAdapter : CircleListAdapter
 
+    // Scroll state waiting to be applied to the next view; null once it has been applied.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the state survives even if no view is built.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         logError(TAG, "onCreateView")
         // A container is required here; the fragment must be placed inside a parent view.
         val context = container!!.context
         binding = ManageCircleFragmentBinding.inflate(inflater, container, false)
         mRVAdapter = createAdapter()
+        // The view has no id, so the framework does not save its scroll state; listState does.
         mRV = RecyclerView(requireActivity()).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mRVAdapter
@@ -65,9 +78,34 @@
         // Items are reloaded before the whole-list notify, so the redraw sees the fresh list.
         mRVAdapter.loadItems()
         mRVAdapter.notifyDataSetChanged()
+        restoreListState()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, where only this field is kept.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    // A state that is still waiting wins, because the list has not been laid out with it yet.
+    private fun currentListState(): Parcelable? {
+        return listState ?: if (::mRV.isInitialized) mRV.layoutManager?.onSaveInstanceState() else null
+    }
+
+    // Applied only once, so later resumes of the same view leave the list where the user put it.
+    private fun restoreListState() {
+        val state = listState ?: return
+        mRV.layoutManager?.onRestoreInstanceState(state)
+        listState = null
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "circle_list_state"
         private val TAG = CircleListFragment::class.java.canonicalName
     }
 }
